Every confirmed capture is uploaded as a JPEG at its full pixel size and one fixed quality. A large frame therefore makes a heavy upload, and the calling screen has no way to ask for less.

Let a caller optionally cap the longer side in pixels and set a byte size to aim for, either alone or both. Proportions are kept, small captures are never enlarged, and quality must not fall so far that document text suffers, even if the byte goal is missed. Non-positive values are rejected. When limits are given, the success metadata also reports the uploaded size and quality. Calls without limits behave exactly as today.

Today getOutputAndMetaData takes output.finalBitmap, compresses it as JPEG at quality 90 into a ByteArrayOutputStream, and puts those bytes into the UploadImage. The weight of the upload is decided entirely by the frame that arrives and how much detail it holds. The parameters are the scan type, the output and the extraction result, and none of them says anything about the upload itself.

That is awkward because the right size of an upload is a matter for the flow and not for this helper. A selfie can probably go out much smaller than the back of a licence, and an integration used on slow mobile connections probably wants smaller files in general. The only way to get that now is to shrink the bitmap before calling, which would mean altering the Output, or to re-encode the JPEG afterwards, which loses quality twice. The bitmap is still uncompressed inside this function, so this is the natural place for the option.

I want two independent bounds, because they answer different questions. A cap on the longer side removes pixels nobody needs and has a predictable result. A byte goal deals with captures that are small in pixels but full of detail. I put both in a small class, UploadLimits, with both values nullable, and not in two loose Int parameters. Two adjacent integers, one in pixels and one in bytes, are easy to swap by mistake at a call site, and a single nullable object also makes it plain whether the caller opted in at all.

The new parameter goes last and defaults to null. The preview screen destructures the returned pair into an image and its metadata, and that keeps compiling and keeps getting the same thing: with no limits the source bitmap is used as it is, the first encoding at quality 90 is accepted, and no metadata is appended. The constructor of UploadImage stays as it is too, since the orchestrator view model receives that type and other code may build it.

For the pixel cap I scale with integer arithmetic, multiplying each side by the cap and dividing by the longer side. The longer side then lands exactly on the cap, which a float factor only reaches after rounding. The shorter side is truncated, so a very thin strip could come out as zero, and Bitmap.createScaledBitmap refuses that. A lower bound of one pixel covers it. If the longer side is already within the cap, the source is returned untouched, so nothing is ever enlarged.

For the byte goal I step the quality from 90 down by 10 until the JPEG fits or the quality is 60. A binary search would land closer to the goal, but it costs encodings for a precision nobody needs here, and fixed steps are easy to reason about: at most four encodings. I stop at 60 because these are mostly pictures of documents that somebody or something has to read later, and a file that meets its budget but cannot be read is worse than one that is somewhat too large.

That makes the byte value a goal and not a guarantee, so I name it targetBytes and say so in its documentation. I considered throwing when the goal is missed, or shrinking the pixels further. Throwing would block a user whose capture has already been confirmed, and silent extra shrinking would undermine the caller's own choice of pixel cap. Returning the smallest encoding I am willing to make is the kinder outcome, and the caller can still look at the length of the byte array.

Take a capture of 4000 by 3000 whose metrics say the same. Today the JPEG holds 4000 by 3000 pixels at quality 90, and the metadata says width 4000 and height 3000. With a cap of 1600 and no byte goal, the JPEG holds 1600 by 1200 pixels, still at quality 90. Width and height in the metadata remain 4000 and 3000, and three pairs follow at the end: upload_width 1600, upload_height 1200 and upload_quality 90.

Now suppose a caller sets only a goal of 500000 bytes, and a frame happens to encode to 900000 bytes at 90, 600000 at 80 and 450000 at 70. Today the 900000 bytes go out. With the goal, the loop rejects the first two and keeps the third, and upload_quality reads 70. If the same frame were still above the goal at 60, the bytes at 60 would be used.

The width and height pairs come from output.metrics, and the scanner view model fills those from the frame. They describe the capture, so I do not overwrite them with the scaled size: whoever reads the success event probably compares them across sessions. Separate upload keys keep both facts. I append them after captureMetadata so the existing pairs hold their positions, and only when limits are passed, so an event from a caller that has not opted in looks the same as before. Whether the analytics side accepts unknown keys should be checked before a screen starts using the option.

Ownership of bitmaps needs care. Scaling creates a second bitmap that only this code knows about, so it is recycled once its bytes and dimensions are taken. The source must never be recycled here, because the preview probably still shows it, so the recycle is guarded by an identity check. Extraction is not affected: the result is passed in already read, so a smaller upload cannot change the extracted map.

Zero or negative limits are programming errors, and a zero cap would otherwise quietly give a picture of one pixel. UploadLimits rejects them when it is constructed, so the failure shows up where the bad number was written and not later at confirmation. A caller with a byte goal should also keep in mind that several encodings take longer than one. If the preview calls this on the main thread, that is worth looking at when the option is first used.

Tests should pin down that a call without limits gives the bytes of one quality 90 encoding and no upload pairs. They should also cover a cap of 1600 on 4000 by 3000 giving 1600 by 1200, the same for a portrait frame, a capture at or below the cap keeping its size, and a 3000 by 1 strip capped at 1000 keeping a height of 1. For bytes, an unreachable goal of 1 should end at quality 60 without an exception. Finally, the source bitmap should not be recycled after a scaled upload, and zero should be refused for either limit.

@@ -2,7 +2,8 @@
  * Shared helpers for the capture screens. They choose the analytics document kind, check the
  * camera permission, read a float resource, pick confirmation labels by scan type and fill
  * template placeholders. getOutputAndMetaData turns a processed Output and an optional
- * ExtractionResult into an UploadImage and the metadata pairs for the success event.
+ * ExtractionResult into an UploadImage and the metadata pairs for the success event. A caller
+ * may pass UploadLimits to get a smaller JPEG; without them the capture keeps its full size.
  * selfieGuidingBoxDimension is a single mutable RectF held by the singleton, so any caller can
  * overwrite it and every reader sees the same object.
  */
@@ -28,9 +29,29 @@
 /** An image to upload: the JPEG of a confirmed capture and what was read from it. */
 class UploadImage(val scanType: ScanType, val bytes: ByteArray, val extracted: Map<String, String>)
 
+/**
+ * Optional bounds for the uploaded JPEG. [maxLongEdge] is the most pixels the longer side may
+ * have: a larger capture is scaled down in proportion, a smaller one is never enlarged.
+ * [targetBytes] is a goal and not a guarantee: the quality is lowered in steps to reach it, but
+ * stops at a floor so that the text on a document stays readable.
+ */
+class UploadLimits(val maxLongEdge: Int? = null, val targetBytes: Int? = null) {
+    init {
+        require(maxLongEdge == null || maxLongEdge > 0) { "maxLongEdge must be positive" }
+        require(targetBytes == null || targetBytes > 0) { "targetBytes must be positive" }
+    }
+}
+
 object Utils {
     /** Where the selfie oval sits on the scanner screen, in overlay coordinates. */
     var selfieGuidingBoxDimension = RectF()
+
+    /** The JPEG quality of an upload, unless a byte goal asks for less. */
+    private const val JPEG_QUALITY = 90
+
+    /** A byte goal lowers the quality by this step, and never below the minimum. */
+    private const val JPEG_QUALITY_STEP = 10
+    private const val MIN_JPEG_QUALITY = 60
 
     /**
      * Only the exact, case-sensitive string "passport" selects passport; "Passport" or any other
@@ -96,15 +117,58 @@
             }
         )
 
-    /** The image to upload, and the metadata that goes with the success event. */
+    /** An encoded capture, with the pixel size and the quality that its JPEG really has. */
+    private class EncodedCapture(val bytes: ByteArray, val width: Int, val height: Int, val quality: Int) {
+        fun metadata() = listOf(
+            "upload_width" to width.toString(),
+            "upload_height" to height.toString(),
+            "upload_quality" to quality.toString()
+        )
+    }
+
+    private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+
+    /**
+     * Returns the source itself when it already fits, so only a different object is a copy.
+     */
+    private fun shrink(source: Bitmap, maxLongEdge: Int?): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (maxLongEdge == null || longEdge <= maxLongEdge) return source
+        // The division truncates, so a very thin capture needs the lower bound of one pixel.
+        val width = (source.width * maxLongEdge / longEdge).coerceAtLeast(1)
+        val height = (source.height * maxLongEdge / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun encode(source: Bitmap, limits: UploadLimits?): EncodedCapture {
+        val bitmap = shrink(source, limits?.maxLongEdge)
+        val targetBytes = limits?.targetBytes
+        var quality = JPEG_QUALITY
+        var bytes = toJpeg(bitmap, quality)
+        while (targetBytes != null && bytes.size > targetBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            bytes = toJpeg(bitmap, quality)
+        }
+        val encoded = EncodedCapture(bytes, bitmap.width, bitmap.height, quality)
+        // The source belongs to the caller; only a scaled copy is freed here.
+        if (bitmap !== source) bitmap.recycle()
+        return encoded
+    }
+
+    /**
+     * The image to upload, and the metadata that goes with the success event. With limits the
+     * JPEG may be smaller than the capture, and the metadata also tells its size and quality.
+     */
     fun getOutputAndMetaData(
         scanType: ScanType,
         output: Output,
-        result: ExtractionResult?
+        result: ExtractionResult?,
+        limits: UploadLimits? = null
     ): Pair<UploadImage, Array<Pair<String, String>>> {
-        // Only finalBitmap is compressed, at JPEG quality 90; debugBitmap does not go into the
-        // upload.
-        val jpeg = ByteArrayOutputStream().also { output.finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Only finalBitmap is compressed, at full size and JPEG quality 90 unless the limits ask
+        // for less; debugBitmap does not go into the upload.
+        val encoded = encode(output.finalBitmap, limits)
         // A null result leaves both sides empty. On a duplicate key the payload value wins,
         // because the right-hand map of + overrides the left.
         val extracted = result?.fields.orEmpty() + result?.payload.orEmpty()
@@ -116,7 +180,8 @@
             "width" to output.metrics.width.toString(),
             "height" to output.metrics.height.toString(),
             "extracted" to (result?.fields?.isNotEmpty() == true).toString()
-        ) + output.captureMetadata.toList()
-        return UploadImage(scanType, jpeg.toByteArray(), extracted) to metadata
+        ) + output.captureMetadata.toList() + limits?.let { encoded.metadata() }.orEmpty()
+        // "width" and "height" stay those of the capture, even when the upload was scaled down.
+        return UploadImage(scanType, encoded.bytes, extracted) to metadata
     }
 }
